The phone test harness lets several things go wrong quietly. If the host starts something other than the game, or the menu never appears, menu() still returns, and tests fail later with unclear errors. A key pressed while no screen is current ends in a bare NullPointerException. A screen with no size fails deep inside image creation. completeLevel accepts clock times no clock can show and returns even when the level never completes. Each of these should fail at once with a message that says what was wrong, so that a failing test points at its real cause.

The helpers in Phone drive the real MIDlet inside the headless host. Several of them assume a state that they never check. In menu(), the first call casts MIDletBridge.getCurrentMIDlet() straight to MainMidlet. If the host failed to start the MIDlet, that value is probably null, and the first real failure comes later as a NullPointerException on midlet.screens. If the host started something else, the cast throws a ClassCastException that does not mention the command line. At the end, menu() calls shows(midlet.screens.gameScreen) and throws the boolean away. A test therefore gets its MainMidlet back after three seconds even when the menu never became current, and its first key lands on whatever screen happens to be shown.

I want menu() to keep the object in a local first, and to throw an IllegalStateException unless it is a MainMidlet. The message should show what the host returned instead. A failed start also leaves midlet null, so a later call simply tries again. The result of shows() should be checked too: if the menu is not current within the wait, menu() throws and names the screen that is current. The other way would be to let each test assert shows() itself, but every caller expects menu() to deliver the menu as a new user finds it, so the check belongs in the helper.

press() looks up keyPressed on current(). When the display has no current screen, current() returns null and screen.getClass() throws a NullPointerException. The stack trace does not say which key was being pressed. A null check that throws IllegalStateException naming the key fixes that. An empty call, press() with no keys, does nothing today. In a test that call is almost certainly a slip, so it should be rejected with an IllegalArgumentException. Every caller that passes keys is unaffected.

pixels() passes screen.getWidth() and screen.getHeight() straight to Image.createImage. A canvas that has not been laid out yet can report a zero size. Image.createImage then throws an IllegalArgumentException, or the rgb array comes out empty. I read the size once, fail with the actual width and height when either is not positive, and use the two locals for the image, the array and getRGB. For a normal canvas the pixels come out the same as today, because the same values are used in the same calls.

completeLevel() writes hours, minutes and seconds straight into GameState. A call such as completeLevel(0, 75, 3) puts a minute value into the clock that the tick would never produce. Whatever the completion screen then shows is not a case the game can reach. I reject negative values, and minutes or seconds above 59, before anything is pressed, so the board is left alone. Hours have no upper limit here, because nothing in these lines bounds them.

The bigger gap is the last line. waitFor(() -> GameCanvas.levelComplete) returns false after its 150 tries of 20 ms each, and completeLevel ignores that. A test can go on believing the level is complete. I throw when the flag stays false and put the requested time in the message. The Javadoc must say so, since "the host's next paint completes the level" becomes a guarantee the method enforces. The Javadoc of pixels also gains a note about the size check.

I considered checking in completeLevel that the board is the current screen before pressing LEFT_SOFT. That depends on how gameCanvas relates to the displayed screens, which I would still have to check, so I leave it out. The completion check catches that case indirectly anyway: if the keys go elsewhere, levelComplete stays false and the call fails.

Two examples show the difference. completeLevel(0, 60, 0) today sets GameState.minutes to 60 and plays the level through; with the new lines it throws IllegalArgumentException "no clock time: 0:60:0" before any key is pressed. press() with nothing current today ends in a NullPointerException from getClass(); afterwards, pressing FIRE throws "no screen is current to press key -5". A test should pin down completeLevel's rejection of out-of-range times and the successful path with a valid time such as 1:02:03.

@@ -28,13 +28,19 @@
 		if (midlet == null) {
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "app.MainMidlet" });
-			midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
+			Object started = MIDletBridge.getCurrentMIDlet();
+			if (!(started instanceof MainMidlet)) {
+				throw new IllegalStateException("the host did not start app.MainMidlet but " + started);
+			}
+			midlet = (MainMidlet) started;
 		}
 		GameCanvas.levelComplete = false;
 		GameCanvas.gameComplete = false;
 		midlet.screens.gameCanvas.resetGame();
 		midlet.storage.reset();
-		shows(midlet.screens.gameScreen);
+		if (!shows(midlet.screens.gameScreen)) {
+			throw new IllegalStateException("the menu is not shown but " + current());
+		}
 		return midlet;
 	}
 
@@ -43,8 +49,14 @@
 	}
 
 	static void press(int... keys) throws Exception {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("no key to press");
+		}
 		for (int key : keys) {
 			Displayable screen = current();
+			if (screen == null) {
+				throw new IllegalStateException("no screen is current to press key " + key);
+			}
 			screen.getClass().getMethod("keyPressed", int.class).invoke(screen, key);
 		}
 	}
@@ -65,23 +77,32 @@
 
 	/**
 	 * Paints the screen into an image of the phone's size and returns its pixels, once the host's
-	 * own paint after the last key has ended (a paint moves the screen's text position).
+	 * own paint after the last key has ended (a paint moves the screen's text position). A screen
+	 * without a size to paint into fails.
 	 */
 	static int[] pixels(Canvas screen) throws Exception {
 		Thread.sleep(200);
-		Image image = Image.createImage(screen.getWidth(), screen.getHeight());
+		int width = screen.getWidth(), height = screen.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("the screen has no size to paint: " + width + "x" + height);
+		}
+		Image image = Image.createImage(width, height);
 		screen.getClass().getMethod("paint", Graphics.class).invoke(screen, image.getGraphics());
-		int[] rgb = new int[screen.getWidth() * screen.getHeight()];
-		image.getRGB(rgb, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
 		return rgb;
 	}
 
 	/**
 	 * Pauses the board, so that the clock stands at the given time, fills every cell but the first
 	 * with a solved grid, answers the pause by hand, and types the last digit. The host's next
-	 * paint completes the level.
+	 * paint completes the level; the call fails if it has not within three seconds. A time that
+	 * the clock cannot show fails before any key is pressed.
 	 */
 	static void completeLevel(int hours, int minutes, int seconds) throws Exception {
+		if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			throw new IllegalArgumentException("no clock time: " + hours + ":" + minutes + ":" + seconds);
+		}
 		GameCanvas board = midlet.screens.gameCanvas;
 		press(LEFT_SOFT);
 		// a tick that was running when the clock stopped ends first
@@ -98,6 +119,8 @@
 		board.selectedCell = 0;
 		board.confirmBack = false;
 		press(Canvas.KEY_NUM1);
-		waitFor(() -> GameCanvas.levelComplete);
+		if (!waitFor(() -> GameCanvas.levelComplete)) {
+			throw new IllegalStateException("the level did not complete at " + hours + ":" + minutes + ":" + seconds);
+		}
 	}
 }
